The visit plan model drops most of what the server sends. Each visit entry keeps only its level and whether it has been created. Its display name, appointment date and the dates that bound its visit window are all discarded, along with the server's own current date. Screens that show the plan can therefore only label tabs "V1", "V2" and so on. They cannot show when a visit is due or whether today falls inside its window.

Those values should be readable from the model. Callers also need a simple way to get the entry for the patient's current level, without assuming it sits at a particular index.

Today the response maps `data` to a `DataDTO` holding `current_level` and a list of `VisitHisDTO`. Each `VisitHisDTO` holds only `visit_level` and `is_created`. The sample payload recorded in the comments carries much more. Each entry also has `visit_name`, `visit_type`, `saas_visit_id`, `appoint_at`, `last_visit_at`, `offset_end_date` and `diff_time`, and `data` has `current_date_str`. The header comment says outright that these are not available from the class. That is the gap: the information reaches the device and is thrown away during deserialization because there is no field to receive it.

What the program does with this model today is narrow. The tab adapter builds its label as "V" + `visit_level` and styles the tab on `isIs_created`. The hospital fragments size their pager from `getVisit_his().size()` and pass the list to the tab layout. Nothing can show a visit's name, its appointment, or the window the visit should happen in, because none of those values exist on the object.

The mapping is by field name. That is plainly how `visit_level` and `is_created` get filled, since their field names mirror the JSON keys exactly. So the fix is to declare fields whose names match the keys character for character: `visit_name`, `appoint_at`, `last_visit_at` and `offset_end_date` on the entry, and `current_date_str` on `DataDTO`. Each gets a getter and setter in the same underscore style the file already uses, such as `getVisit_name` and `getLast_visit_at`. Kotlin callers can then reach them as properties just as they reach `item.visit_level` now. I keep them as `String` rather than parsing into dates. The sample sends them as "yyyy-MM-dd" text, and `appoint_at` is an empty string in every entry, which would not parse.

I deliberately do not map every key. `visit_type` equals `visit_level` in every sample entry, and the existing comment already says only the level is held. `saas_visit_id` and `diff_time` have no obvious consumer on the display side. `diff_time` sits one day before `last_visit_at` in each sample entry, and I would rather not guess what it means. Mapping keys nobody reads adds surface without value. The header comment must change anyway, so it will name exactly which keys remain unmapped and stay accurate.

The second part is locating the current entry. The comment on `visit_his` already warns against assuming index `current_level - 1` and says to search by `visit_level`. The comment on `current_level` notes that a missing key reads as 0 and matches no entry. Every caller that wants the current visit would have to repeat that loop. I add one method on `DataDTO` that walks `visit_his`, skips null elements, and returns the first entry whose `getVisit_level()` equals `current_level`. It returns null when the list is null or nothing matches. I update the `visit_his` comment to point at it, so the advice and the implementation live together.

I considered returning an index instead of the entry, since the fragments drive a pager by index. An index would reintroduce exactly the positional assumption the comment warns against. Callers that need a position can still call `indexOf` on the list with the returned entry. I also considered throwing when nothing matches. A missing or zero level is a normal outcome per the existing comment, so null is the honest answer.

A concrete example using the sample: `current_level` is 1 and `current_date_str` is "2022-09-15". Today the first entry yields only `visit_level` 1 and `is_created` false, and the date string is lost. After the change, the same entry also yields `visit_name` "1级", `appoint_at` "", `last_visit_at` "2022-09-02" and `offset_end_date` "2022-09-30". `getCurrent_date_str()` returns "2022-09-15", and the new lookup returns that first entry. A caller can compare the strings and see that 2022-09-15 falls inside the level 1 window, because these zero-padded ISO dates sort lexically.

Second example: a response where `current_level` is absent. `current_level` reads as 0, no entry has level 0, and the lookup returns null instead of silently handing back element zero. The same happens when `visit_his` itself is absent: today `getVisit_his()` returns null there, and the lookup returns null rather than failing.

There are some edge cases in the new fields. A missing string key reads as null, while the sample's `appoint_at` uses "" to mean no appointment. Callers must treat both as "none". I note this on the `appoint_at` field so nobody checks only for null. Entries whose dates are absent simply yield null from their getters, and nothing in the model tries to interpret them.

Compatibility is preserved. No existing field, getter or setter is renamed or removed, so `getVisit_his()`, `getCurrent_level()`, `getVisit_level()` and `isIs_created()` behave as before. The tab adapter and the fragments compile unchanged. The new members are purely additive, and the wire format is untouched because the new field names are the server's own keys. Adding a non-field method does not create a new serialized key under field-based mapping. Whether anything serializes this model back out through bean getters still has to be checked, but that seems unlikely for a response type.

Some comments need mending because they would become false. The header currently says names and dates and `current_date_str` have no field; it will instead describe what each entry keeps and list `visit_type`, `saas_visit_id` and `diff_time` as the unmapped keys. The `visit_his` comment will mention that the lookup performs the search it recommends. The `visit_level`/`visit_type` comment stays true as written, since the type is still not held.

A test should deserialize the sample payload from the comments and pin the following. `getCurrent_date_str()` is "2022-09-15". Entry index 0 has `visit_name` "1级", `appoint_at` "", `last_visit_at` "2022-09-02" and `offset_end_date` "2022-09-30". The lookup returns the entry with level 1. A second case removes `current_level` and expects null from the lookup. A third reorders the list so level 1 sits last, and expects the lookup to still find it.

@@ -1,8 +1,9 @@
 /*
- * Models a patient's visit plan: data holds the current visit level and a list of VisitHisDTO
- * entries, one per level. Only visit_level and is_created are kept for each entry. The sample's
- * other keys, such as names, ids and dates, and the top-level current_date_str have no field here,
- * so they are not available from this class.
+ * Models a patient's visit plan: data holds the current visit level, the server's current date
+ * and a list of VisitHisDTO entries, one per level. Each entry keeps its level, whether it has
+ * been created, its name, its appointment date and the dates that bound its visit window. The
+ * sample's visit_type, saas_visit_id and diff_time keys have no field here, so they are not
+ * available from this class.
  */
 package com.dorratro.doctor.entity.patient;
 
@@ -35,9 +36,14 @@
 
         private int current_level;
         /**
+         * current_date_str is the server's date for this response, "2022-09-15" in the sample,
+         * in the same yyyy-MM-dd form as the entries' window dates.
+         */
+        private String current_date_str;
+        /**
          * visit_his keeps the order the response sends. With current_level 1, the matching entry
-         * is the one whose visit_level is 1, at index 0 in the sample; search by visit_level
-         * rather than assuming index current_level - 1 for other data.
+         * is the one whose visit_level is 1, at index 0 in the sample; getCurrentVisit searches by
+         * visit_level rather than assuming index current_level - 1 for other data.
          */
         private List<VisitHisDTO> visit_his;
         /**
@@ -60,6 +66,30 @@
             this.visit_his = visit_his;
         }
 
+        public String getCurrent_date_str() {
+            return current_date_str;
+        }
+
+        public void setCurrent_date_str(String current_date_str) {
+            this.current_date_str = current_date_str;
+        }
+
+        /**
+         * Returns the entry whose visit_level equals current_level, or null when visit_his is
+         * null or no entry matches, for example when current_level reads as 0.
+         */
+        public VisitHisDTO getCurrentVisit() {
+            if (visit_his == null) {
+                return null;
+            }
+            for (VisitHisDTO visit : visit_his) {
+                if (visit != null && visit.getVisit_level() == current_level) {
+                    return visit;
+                }
+            }
+            return null;
+        }
+
         public static class VisitHisDTO {
             /**
              * visit_level : 1
@@ -80,6 +110,18 @@
              * explicit false like the one in every sample entry.
              */
             private boolean is_created;
+            private String visit_name;
+            /**
+             * appoint_at is an empty string in every sample entry, meaning no appointment yet; a
+             * missing key reads as null instead, so treat both as no appointment.
+             */
+            private String appoint_at;
+            /**
+             * last_visit_at and offset_end_date bound the entry's visit window, for example
+             * 2022-09-02 to 2022-09-30 for level 1 in the sample.
+             */
+            private String last_visit_at;
+            private String offset_end_date;
 
             /**
              * visit_level equals visit_type in every sample entry, but only visit_level is held
@@ -104,6 +146,38 @@
             public void setIs_created(boolean is_created) {
                 this.is_created = is_created;
             }
+
+            public String getVisit_name() {
+                return visit_name;
+            }
+
+            public void setVisit_name(String visit_name) {
+                this.visit_name = visit_name;
+            }
+
+            public String getAppoint_at() {
+                return appoint_at;
+            }
+
+            public void setAppoint_at(String appoint_at) {
+                this.appoint_at = appoint_at;
+            }
+
+            public String getLast_visit_at() {
+                return last_visit_at;
+            }
+
+            public void setLast_visit_at(String last_visit_at) {
+                this.last_visit_at = last_visit_at;
+            }
+
+            public String getOffset_end_date() {
+                return offset_end_date;
+            }
+
+            public void setOffset_end_date(String offset_end_date) {
+                this.offset_end_date = offset_end_date;
+            }
         }
     }
 }
